Changing a password today means calling store with a new plain password, and nothing checks the user's current password first. A caller who wants that check has to look up the login name and call findByNameAndPassword. With duplicate names, that can return a different row. The DAO should let a caller change a password for a given id only when the current password is right.

The DAO keeps passwords as salted PBKDF2 strings of the form "salt:hash". create and store both run the incoming plain password through hash. store uses a CASE expression, so a password passed back exactly as loaded keeps the stored hash. Checking a password exists only in findByNameAndPassword, which works by login name. It walks the rows for that name in id order and returns the first id whose hash matches. None of the public methods verifies a password for a known id. So a "change my password" flow has to load the row, then search by name and compare ids, or skip the check and call store directly. With duplicate login names, the name search can match an earlier row with the same password and return the wrong id.

I want a public method that takes the id, the current password and the new one, and returns whether the change happened. It loads the row through the existing load, compares with the private matches helper, and writes only the password column. I don't want to extend store with an extra argument. Its signature is probably used by the EJB layer, and its CASE trick for unchanged hashes has to stay as it is. Building this on findByNameAndPassword would bring back the duplicate-name ambiguity. matches already decodes the salt from the stored value and compares with MessageDigest.isEqual, so I reuse it as it is.

Edge cases. A null new password would store null through hash and leave an account that can never log in, because matches rejects a null stored value. So the method refuses a null new password and returns false. A null or wrong current password already fails in matches. An unknown id probably makes selectOne return null, so I treat a null row as "not changed" rather than letting it throw. The update sets only password, by id, to a freshly salted hash. login_name stays untouched, unlike in store. The header comment lists which methods hash passwords, so it has to name the new method as well. The UserInfo argument is accepted and passed on to load, matching the other methods. No existing method changes.

Suppose row 7 holds a hash of "secret". Today, calling store with "n3w" for row 7 rewrites the hash no matter who asks. With the new method, (7, "secret", "n3w") returns true, and row 7 gets a new "salt:hash" string that later matches "n3w". (7, "wrong", "n3w") returns false and the row keeps its old value. So does (7, "secret", null), and so does any call for an id with no row.

A test should cover the following. After a successful change, findByNameAndPassword finds the id with the new password and returns -1 for the old one. A wrong current password leaves the stored value byte-for-byte equal to before. With two rows under one login name, changing the second row leaves the first one alone.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the app_user table through the inherited insert, update, select and
  * find helpers, and keeps passwords only as salted PBKDF2 hashes. create and store hash the given
- * password before it reaches SQL. findByNameAndPassword loads the rows for a login name in id
+ * password before it reaches SQL; changePassword first checks the current password against the
+ * stored hash of one id and only then hashes and writes the new one. findByNameAndPassword loads
+ * the rows for a login name in id
  * order and re-derives each stored hash with that row's own salt to compare. Each public method
  * accepts a UserInfo but none reads it here.
  */
@@ -67,6 +69,24 @@
             vo.loginName, vo.password, hash(vo.password), vo.id);
     }
 
+    /**
+     * Replaces the password of the user with the given id, but only when the current password
+     * matches the stored hash. Returns true when the new hash was written; false, leaving the row
+     * untouched, when the id has no row, the current password is wrong or null, or the new
+     * password is null.
+     */
+    public boolean changePassword(UserInfo userInfo, long id, String currentPassword, String newPassword) throws SQLException {
+        if (newPassword == null) {
+            return false;
+        }
+        UserVO vo = load(userInfo, id);
+        if (vo == null || !matches(currentPassword, vo.password)) {
+            return false;
+        }
+        update("UPDATE app_user SET password = ? WHERE id = ?", hash(newPassword), id);
+        return true;
+    }
+
     public void remove(UserInfo userInfo, long id) throws SQLException {
         update("DELETE FROM app_user WHERE id = ?", id);
     }
